The night-count wheel always offers exactly 1 to 10. A screen where the stay has a minimum, or may run longer than ten nights, cannot use the dialog without offering wrong choices or hiding valid ones. Let the caller set the lowest and highest count before showing it. Without that, it must still offer 1 to 10. Bounds below 1 or in reversed order should be rejected with an IllegalArgumentException. A range set while the dialog is open applies the next time its view is built. Reopening should keep the number chosen earlier if it is still offered, otherwise start at the first.

The range is fixed in two places. The field dayNumbers is allocated with ten entries, and the loop in onCreateView writes index + 1 into each of them. Nothing a caller can reach influences either, so the wheel runs from 1 to 10 for everyone. A confirm at item 2 sends "3", because the listener receives String.valueOf(dayNumbers[selectedIndex]). That last part is useful: the reported value already comes from the array and not from arithmetic on the index, so if the array holds other numbers, the confirm path follows without being touched.

I add two int fields, minDay and maxDay, starting at 1 and 10, and one public setter taking both. I prefer a single call with two arguments over two separate setters, because moving from 1..10 to 12..20 through separate setters passes through a state where the minimum exceeds the maximum if the minimum is set first, and the check would then depend on call order. The setter rejects a minimum below 1 and a maximum below the minimum. Equal bounds are legitimate and give a wheel with a single entry.

The setter deliberately leaves dayNumbers alone. The wheel shows what was built when the view was created, and the confirm branch uses the wheel's current item to index the array. If a caller changed the range while the dialog was open and the array were replaced at once, the wheel and the array would disagree: the user could confirm one number and the listener get another, or the index could run past a shorter array. Keeping the bounds separate and building the array only in onCreateView ties the numbers to the view they belong to. The new bounds then take effect at the next view creation, which the setter's comment says.

The subtle part is the remembered selection. Today selectedIndex survives between view creations, and since every index always means the same number, restoring the index restores the number. With a variable range that no longer holds. Suppose the range is 3..7 and the user picks item 2, which sends "5". If the caller then sets 5..14 and shows the same instance again, restoring index 2 would land on 7, a number nobody chose. So before the array is rebuilt I read the number the old index stood for, and once the wheel has its adapter I turn it back into an index by subtracting minDay. In this example that gives 0, which is 5 again.

When the old number is no longer offered, the existing bounds check does the rest. With 5 remembered and a new range of 1..4, the subtraction gives 4, the array length is 4, and the check resets the index to 0, so the wheel opens on 1. A remembered number below the new minimum gives a negative index and meets the same reset. I considered snapping to the nearest bound instead, but the code already falls back to the first item, and I see no reason for a second rule.

On the first creation there is no earlier number. I start dayNumbers as an empty array so that this case is recognisable, and the carried number then defaults to minDay, which yields index 0. For a caller that never sets a range, the first opening starts at 1 as now. A later opening after picking index 4 carries 5 and returns to index 4, also as now. The guard on the read covers a negative index too, because that read happens before the existing check.

The bounds live only in the instance, just as the listener does. If the system recreates the fragment, a caller probably has to set both again; I leave that alone. The generated view binding touches only mDayWheelView and onClick, and both keep their names and signatures. Three comments state the fixed range, and a fourth gives an example that is true only for the default, so I correct them all.

A test should pin down the default of 1 to 10, a confirm at item 2 under 3..7 sending "5", the two reopening cases above, a single-entry range, and the exception for bounds 0..5 and 6..5. One more check is worth having: calling the setter while the view exists must not alter what the current wheel confirms.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog with a wheel for picking a count from 1 to 10, shown as text labels.
+ * A bottom dialog with a wheel for picking a count, shown as text labels. The count runs from 1 to
+ * 10 unless setDayRange gives other bounds.
  * onCreateView fills the numbers, binds the views, builds the wheel's labels and restores the last
- * selected index. onResume then sizes the window to full width at a fixed height along the bottom
+ * selected number. onResume then sizes the window to full width at a fixed height along the bottom
  * edge. The wheel's scroll callback and the confirm button both record the current wheel item.
  * Confirming reports the matching number as a string to the listener, and both buttons close the
  * dialog.
@@ -55,12 +56,30 @@
     private int windowHeightPx = (int) DimensionUtil.dpToPxFloat(183 + 84);
 
     /**
-     * Filled in onCreateView so that the entry at index i holds i + 1. Its length bounds the valid
-     * range of selectedIndex.
-     */
-    private int[] dayNumbers = new int[10];
+     * Lowest and highest number offered, both inclusive. Read when the view is created.
+     */
+    private int minDay = 1;
+    private int maxDay = 10;
+
+    /**
+     * Built in onCreateView so that the entry at index i holds minDay + i, and empty before that.
+     * Its length bounds the valid range of selectedIndex.
+     */
+    private int[] dayNumbers = new int[0];
 
     private OnDaySelectedListener listener;
+
+    /**
+     * Sets the numbers the wheel offers, both bounds inclusive. Call it before showing the dialog;
+     * a range set while the dialog is open applies the next time its view is created.
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        if (minDay < 1 || maxDay < minDay) {
+            throw new IllegalArgumentException("Invalid day range: " + minDay + " to " + maxDay);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+    }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
@@ -104,8 +123,8 @@
             case R.id.bar_right_tv:
                 if (listener != null) {
                     // Reads the wheel again instead of trusting selectedIndex, so a confirm tapped
-                    // before the scroll has finished still sends the item shown. For example, item
-                    // 2 sends "3".
+                    // before the scroll has finished still sends the item shown. In the default
+                    // range, for example, item 2 sends "3".
                     selectedIndex = mDayWheelView.getCurrentItem();
                     listener.onDaySelected(String.valueOf(dayNumbers[selectedIndex]));
                 }
@@ -132,9 +151,17 @@
         }
 
 
-        // Refilled on every view creation. The values are always 1 to 10.
+        // The range may have changed since the last view, so the number is carried over, not the
+        // index. On the first creation there is none yet and the lowest number is used.
+        int lastDay = minDay;
+        if (selectedIndex >= 0 && selectedIndex < dayNumbers.length) {
+            lastDay = dayNumbers[selectedIndex];
+        }
+
+        // Rebuilt on every view creation from the current range.
+        dayNumbers = new int[maxDay - minDay + 1];
         for (int index = 0; index < dayNumbers.length; index++) {
-            dayNumbers[index] = index + 1;
+            dayNumbers[index] = minDay + index;
         }
 
         View view = inflater.inflate(R.layout.day_select_wheel, container, false);
@@ -154,7 +181,8 @@
 
         mDayWheelView.setViewAdapter(wheelAdapter);
 
-        // Clamps an out-of-range stored index to the first item before it is applied to the wheel.
+        // Selects the carried-over number again, or the first item if it is no longer offered.
+        selectedIndex = lastDay - minDay;
         if (selectedIndex < 0 || selectedIndex >= dayNumbers.length) {
             selectedIndex = 0;
         }
